The view mapping parser accepts faulty mapping files without a word. A Package with no nsURI loses its classes, a ClassInfo outside any package is dropped, a missing className or viewName is stored as null, and a class listed twice with different views keeps only the last one. A typo therefore surfaces much later, if at all, far from the file that caused it. Offer an opt-in strict mode in which each of these makes parsing fail, with a message saying what is wrong and the position in the document. With the mode off, results must stay exactly as today.

The parser turns a mapping document into a map of namespace URI to a map of class name to view name, and it is very forgiving on the way. In startElement a Package only opens a map when packageURI is not null, and a ClassInfo is only looked at when currentClassViewMapping is not null. Whatever does not fit is skipped, and whatever is half filled in is stored as it stands. The comments there say so openly, so this is intended leniency and not an accident.

The trouble is that nobody is told. With a Package named library and nsURI urn:library, holding a ClassInfo with className Book and viewName BOOK_V and then a second one with className Book and viewName BOOK_OLD_V, the present lines call put twice and the result is urn:library mapped to Book mapped to BOOK_OLD_V. BOOK_V is gone without a trace. If the attribute is misspelled as classname, attr.getValue("className") gives null and the inner map gets a null key with the value BOOK_V, which no lookup by a real class name finds.

The Package case is the worst of the four, because one slip loses many entries. If nsURI is left off a top-level library package, currentClassViewMapping stays null and every ClassInfo below it fails the condition. The returned map then simply has no entry for that package. Curiously, startElement already reads the name attribute into packageName and does nothing with it. That is just the value a useful message needs when the URI is the thing that is missing.

I do not want to make these checks unconditional. OjbORMapping creates a parser with the no-argument constructor and stores what parse(in) returns, and a mapping file that loads today, repeated classes and all, has to go on loading. So the checks sit behind a flag, strict_, which is false unless setStrict(true) is called before parsing. The existing calling code compiles as it is and gets the same maps as before.

The shape of the option is a setter and not a second parse method, since the class is already a stateful handler whose fields are filled during the parse. An alternative is to collect the findings in a list and let the caller fetch them afterwards. That shows several faults at once, but it is easy to forget to ask for, which is the silence I am trying to end. Turning on XML validation does not replace this either: it needs a grammar for the documents, and a DTD can express a required attribute but not a clash between two view names for one class.

For the failure itself I use SAXParseException, because it is a SAXException, which startElement already declares, and because it takes a Locator and so carries line and column. The handler receives the locator through setDocumentLocator, which I override to keep it in locator_. A parser is not obliged to supply one; then locator_ is null, the exception accepts that, and only the position is lost. The handler in parse that I have next to me wraps its exception in an ORMappingException with the text "Error when parsing view mapping file: " and the cause attached. SAX failures are probably treated the same way, which I still have to confirm, so a caller would look at the cause for the detail.

The checks for a ClassInfo go in one private method, checkClassInfo, called before anything is stored. It tests className first, then viewName, then whether a package map is open, and last whether the class already has another view. The order matters for the wording: once className is known to be present, the later messages can name the class. In the first example strict mode stops at the second Book with "ClassInfo 'Book' is mapped to both 'BOOK_V' and 'BOOK_OLD_V'", and in the second it stops with "ClassInfo has no className attribute".

To reach the check for a stray ClassInfo, the branch can no longer demand an open map in its condition. I let it match every ClassInfo, run the strict check if asked, and guard the put with the same null test instead. With strict_ false this comes to the same thing: with no open map nothing is stored, and with an open one the same pair goes in, nulls included. The only difference is that two attributes are read from an element that is then ignored.

Some inputs I leave alone on purpose. The same class listed twice with the same view name loses nothing, so strict mode lets it pass. An attribute that is present but empty is not treated as missing either, since the rule is about entries that are absent, lost or contradictory, not about judging names. Two Package elements with one nsURI share a map through getEntry, so a clash between them is caught just as it is inside a single element.

Nested packages deserve a thought. Closing a package clears the open map, so a ClassInfo that follows an inner Package inside an outer one has nowhere to go and is dropped in lenient mode. Strict mode reports it as being in no open package. The wording is about the open map and not the element tree, but the entry really would be lost, so stopping there is right. Changing how nesting is resolved would alter lenient results, and I keep out of that.

Throwing from the middle of a Package has one consequence for reuse. The parse ends before the package is closed, so currentClassViewMapping still points at the old inner map when the same instance parses again, and a stray ClassInfo at the start of the next document would slip past the strict check. I therefore clear both it and locator_ at the start of parse, beside the fresh packageMap_. In lenient mode this changes no result, because the leftover map does not belong to the new packageMap_.

Tests should pin both modes on the same documents. With the default, the repeated Book yields BOOK_OLD_V, the misspelled attribute yields the null key, and the package without nsURI yields no entry. With strict on, each of these fails, as do a missing viewName and a ClassInfo outside a package, with the expected message and a line number in the cause. A clean document must give equal maps in both modes, an exact duplicate must pass, and a parser that has just failed inside a package must still reject a stray ClassInfo on its next run.

@@ -3,6 +3,7 @@
  * to a map of class name to view name. parse() replaces the outer map and hands this handler to
  * the parser. startElement opens a package's inner map on Package and fills it on ClassInfo, and
  * endElement closes it again. ClassInfo elements met while no package map is open are ignored.
+ * In strict mode they end the parse with an error instead, as do incomplete or conflicting entries.
  */
 package com.melreza.xmeta.persistence.orm.mapping.impl.ojb;
 
@@ -17,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ViewMappingParser extends DefaultHandler
@@ -29,9 +32,18 @@
   private HashMap packageMap_ = null;
   /**
    * Inner map of the Package element now open, or null outside a package, so stray ClassInfo
-   * elements are dropped.
+   * elements are dropped, or reported in strict mode.
    */
   private HashMap currentClassViewMapping = null;
+  /**
+   * True if entries that would be lost, incomplete or contradictory must end the parse; off by
+   * default.
+   */
+  private boolean strict_ = false;
+  /**
+   * Current position in the document, used in strict mode errors; null if the parser supplies none.
+   */
+  private Locator locator_ = null;
 
 
   public HashMap parse(InputStream in)
@@ -40,6 +52,9 @@
     try
     {
       packageMap_ = new HashMap();
+      // An earlier parse that failed inside a Package leaves its inner map open, so start clean.
+      currentClassViewMapping = null;
+      locator_ = null;
         SAXParserFactory factory = SAXParserFactory.newInstance();
       // Validation is off, so documents are read without checking them against any DTD or schema.
       factory.setFeature("http://xml.org/sax/features/validation", false); 
@@ -71,6 +86,17 @@
   }
 
   /**
+   * Switches strict mode on or off for the following parse calls. In strict mode parsing fails on
+   * a Package without nsURI, on a ClassInfo outside an open package or without className or
+   * viewName, and on a class mapped to two different views in one package. When it is off, which
+   * is the default, such entries are accepted or ignored silently.
+   */
+  public void setStrict(boolean strict)
+  {
+    strict_ = strict;
+  }
+
+  /**
    * Returns the inner map for a namespace URI, creating and registering an empty one on first use,
    * so two Package elements with the same nsURI share one map.
    */
@@ -87,6 +113,37 @@
     return entry;
   }
 
+  /**
+   * Keeps the position reporter of the parser, so strict mode errors can tell where they occurred.
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    locator_ = locator;
+  }
+
+  /**
+   * Strict mode check of one ClassInfo element, made before it is stored. The same class may be
+   * repeated in a package as long as the view name is the same.
+   */
+  private void checkClassInfo(String className, String viewName) throws SAXException
+  {
+    if(className == null){
+      throw new SAXParseException("ClassInfo has no className attribute", locator_);
+    }
+    if(viewName == null){
+      throw new SAXParseException("ClassInfo '" + className + "' has no viewName attribute",
+                                  locator_);
+    }
+    if(currentClassViewMapping == null){
+      throw new SAXParseException("ClassInfo '" + className + "' is in no open package", locator_);
+    }
+    String knownView = (String)currentClassViewMapping.get(className);
+    if(knownView != null && !knownView.equals(viewName)){
+      throw new SAXParseException("ClassInfo '" + className + "' is mapped to both '" + knownView
+                                  + "' and '" + viewName + "'", locator_);
+    }
+  }
+
   public void startElement(String namespaceURI, String localName, String qName, 
                            Attributes attr) throws SAXException
 	{
@@ -94,16 +151,20 @@
   		String packageName = attr.getValue("name");
       String packageURI = attr.getValue("nsURI");
       // A Package without nsURI leaves the current map as it was, so its ClassInfo children
-      // normally land nowhere.
+      // normally land nowhere; strict mode rejects it.
       if( packageURI != null ) currentClassViewMapping = getEntry(packageURI);
+      else if( strict_ ){
+        throw new SAXParseException("Package '" + packageName + "' has no nsURI attribute",
+                                    locator_);
+      }
     }
-    else if(qName.equals("ClassInfo")
-            && currentClassViewMapping != null){
+    else if(qName.equals("ClassInfo")){
       String className = attr.getValue("className");
       String viewName = attr.getValue("viewName");
-      // A repeated className in one package overwrites the earlier view name; a missing attribute
-      // is stored as a null key or value.
-      currentClassViewMapping.put(className, viewName);
+      if( strict_ ) checkClassInfo(className, viewName);
+      // Without strict mode, a repeated className in one package overwrites the earlier view name
+      // and a missing attribute is stored as a null key or value.
+      if( currentClassViewMapping != null ) currentClassViewMapping.put(className, viewName);
     }
    	
 	}
